The notification tests check one tag at a time and leave several everyday cases unchecked. Nothing shows that scheduling a tag again replaces its alarm and that the newer text is what finally shows. Nothing shows that firing one tag leaves another tag's alarm pending and its notification unposted, or that cancelling an unknown tag leaves everything alone. The small icon is never compared with the drawable that was named. The trigger-time check only covers the 60000 ms case. These cases should be pinned down before anyone changes how the sender builds its intents.

The test class drives the sender through a live game activity and the Robolectric alarm shadow. It schedules through one helper or by calling localPushInJava directly, fires alarms by matching each pending intent's request code to a tag, and then reads back what the notification manager holds. The header comment already says that the tag is the request code, the notification id and the cancel key all at once. That makes the tag the most important value in the file. Yet two tests use a single tag, one uses two tags only to show cancellation, and one uses three only to show that nothing is scheduled.

The first gap is rescheduling. A game asks for the same local push again whenever stamina drains, with the same tag and newer text. The current tests never schedule one tag twice before firing it and then look at the result. If the sender ever built its intent so that a second call added a second alarm, the player would get a duplicate. If the stored extras kept the first call's text, the player would see stale text. I want a test that schedules tag 7 with title "Old" and ticker "Old ticker", then with "New" and "New ticker". It should then require that the pending alarm tags are exactly a list holding 7, and that after firing, notification 7 carries "New" and "New ticker". It should also require exactly one active notification. This is probably the behaviour of an AlarmManager set call with an equal pending intent and an update flag, but the point is to pin the outcome, not the mechanism.

The second gap is independence between tags. The cancel test shows that cancelling tag 1 spares tag 2. Nothing shows that firing tag 5 spares tag 6. The fire helper already filters by request code. The thing worth checking is that the sender's receiver posts only the notification whose tag came in with the broadcast, and that the other alarm stays pending. So the new test schedules "Five" on tag 5 and "Six" on tag 6 and checks that both tags are pending. It fires tag 5 and then requires three things: notification 5 has the title "Five", the shadow returns null for notification 6, and tag 6 is still among the alarm tags. That needs assertNull, which the file does not import yet, so the static imports gain it.

The third gap is cancelling a tag that was never used. The cancel call takes only a context and an int. A careless version might cancel every alarm the class owns, or call cancelAll on the notification manager. The existing cancel test cannot catch that, because it always cancels a tag that exists. I follow the same pattern as that test: schedule tag 8, fire it, schedule it again, and then cancel tag 9. Afterwards the alarm tags must still be exactly a list holding 8, and the single active notification must still have id 8. The cancel test's own assertions already rely on fire-then-reschedule leaving one alarm per tag, so this case asks nothing new of the shadow.

The small icon is the next missing check. The file already relies on ResourceUtil.getSmallIconID turning a drawable name into an id, because the "no_such_icon" case expects nothing to be scheduled. The positive side, that "app_icon" ends up as the notification's icon, is never asserted. I add a small helper that resolves a drawable name through the activity's resources with getIdentifier, using the "drawable" type and the game's package name. The first test then compares that id with shown.icon. The field is old but still filled by the builder. Comparing against getIdentifier, rather than a hard-coded R constant, keeps the test free of generated resource classes.

The trigger-time check sits inline in the first test. It checks the RTC_WAKEUP type and bounds triggerAtTime between the clock before the call plus 60000 and the clock after the call plus 60000. The fallback test passes a delay of 1000 and an empty time zone, but it never looks at when its alarm fires. A maintainer changing how the time zone argument is used could shift that alarm without any test noticing. I move the type and bound checks into a helper that takes the alarm, the clock reading from before the call and the delay. The first test then calls it with 60000, and the fallback test reads the clock before its call and asserts against 1000. The empty time zone probably does not move a relative delay, and this test is where that gets pinned.

For example, take a call made when the clock reads 1,000,000 and ends at 1,000,003, with a delay of 1000. The helper accepts any triggerAtTime from 1,001,000 to 1,001,003. With 60000, the window is 1,060,000 to 1,060,003, exactly as the present inline check computes it. For the 60000 case nothing is loosened: the same type check, the same lower and upper bounds, with the literal replaced by the parameter. The comment that explained the 60000 bound moves into the helper and speaks of the delay instead, so it stays true.

Why helpers rather than copying the inline lines into the fallback test? The bound expression is easy to get subtly wrong, for example by adding the delay to only one side. One copy keeps both tests honest. The icon helper exists for the same reason: resolving "app_icon" is about to be used as an expected value, and I would rather it live in one place.

The final test, about nothing being scheduled, only checks the alarm list. A failing path could conceivably fall back to posting the notification at once instead of scheduling it, and the current assertion would not catch that. I add a check that no notification is active after those three calls. This is a sharpening, not a loosening: the existing alarm assertion stays as it is.

I considered testing the time zone argument directly, say by comparing "Asia/Tokyo" against "". I decided against it because nothing in the file says what the sender does with the zone. Inventing an expectation there would encode a guess rather than a contract. The fallback test's trigger bound covers the practical worry, which is that an empty zone must not push the alarm somewhere else.

I also thought about checking the ordering of alarms when two tags are pending. The shadow's list order is an implementation detail of Robolectric, so the independence test uses a size check plus containsAll rather than comparing a list of 5 and 6. The rescheduling and unknown-cancel tests compare against a single-element list, where order cannot matter.

Edge cases: the fire helper walks getScheduledAlarms while firing, just as it does today, so the new tests add no new iteration risk. Getting notification 6 after only tag 5 fired should give null from the shadow for an id that was never posted. The rescheduling test uses autoCancel false for both calls, so the only differences between the calls are the title and the ticker. That isolates which call's content wins.

The header comment should mention the new coverage: that rescheduling replaces, that tags fire independently, that an unknown tag cancels nothing, and that the icon and trigger time are checked. It already says what the tag means. I only extend the sentence listing what the file checks, so the description stays accurate for a reader skimming the top.

Nothing outside this test class changes. The sender's public calls are used exactly as before, with the same argument order. The helpers are private to the test. The only new import is assertNull from the same JUnit Assert class the file already uses.

@@ -1,13 +1,16 @@
 /*
- * Checks local notifications from AlertSender: the alarm it schedules, the notification posted
- * when that alarm fires, cancelling by tag, the fallbacks for empty arguments, and the cases where
- * nothing is scheduled. A live game activity supplies the alarm shadow and notification manager
+ * Checks local notifications from AlertSender: the alarm it schedules and its trigger time, the
+ * notification and small icon posted when that alarm fires, rescheduling a tag, tags firing
+ * independently, cancelling by tag (including a tag that was never used), the fallbacks for empty
+ * arguments, and the cases where nothing is scheduled or posted. A live game activity supplies the
+ * alarm shadow and notification manager
  * that all tests share through fields. The tag given to localPushInJava ties everything together:
  * it is the pending intent's request code, the notification id and the key for cancelling.
  */
 package com.renralia.vcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,24 @@
 		return tags;
 	}
 
+	private void assertTriggersAfter(ScheduledAlarm alarm, long before, long delay) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		// The trigger time must fall delay ms after some moment within the call, bounded by the
+		// clock before and after it.
+		assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= System.currentTimeMillis() + delay);
+	}
+
+	private int iconId(String name) {
+		// The same drawable lookup by name that the small icon is expected to come from.
+		return game.getResources().getIdentifier(name, "drawable", game.getPackageName());
+	}
+
 	@Test
 	public void scheduledAlarmPostsTheNotificationWhenItFires() {
 		long before = System.currentTimeMillis();
 		schedule("Event", "app_icon", "Ticker", 3, false);
 
-		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// The trigger time must fall 60000 ms after some moment within the call, bounded by the
-		// clock before and after it.
-		assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+		assertTriggersAfter(alarms.peekNextScheduledAlarm(), before, 60000);
 		fire(3);
 
 		Notification shown = shadowOf(notifications).getNotification(3);
@@ -91,6 +102,8 @@
 		// The message is used both as the text and as the expanded big text.
 		assertEquals("Stamina is full", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertEquals("Ticker", shown.tickerText);
+		// The named drawable becomes the small icon.
+		assertEquals(iconId("app_icon"), shown.icon);
 		// autoCancel false leaves FLAG_AUTO_CANCEL cleared.
 		assertEquals(0, shown.flags & Notification.FLAG_AUTO_CANCEL);
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -98,6 +111,21 @@
 		// The tap intent carries KEY_NOTIFICATION so the opened activity knows it came from a
 		// notification.
 		assertTrue(tap.getBooleanExtra(ParamConstant.KEY_NOTIFICATION, false));
+	}
+
+	@Test
+	public void firingOneTagLeavesTheOtherTagsAlarmPendingAndUnshown() {
+		schedule("Five", "app_icon", "", 5, true);
+		schedule("Six", "app_icon", "", 6, true);
+		assertEquals(2, alarmTags().size());
+		assertTrue(alarmTags().containsAll(List.of(5, 6)));
+
+		fire(5);
+
+		// Only the fired tag's notification is posted; the other tag waits for its own alarm.
+		assertEquals("Five", shadowOf(notifications).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(shadowOf(notifications).getNotification(6));
+		assertTrue(alarmTags().contains(6));
 	}
 
 	@Test
@@ -120,9 +148,41 @@
 	}
 
 	@Test
+	public void reschedulingATagReplacesItsAlarmAndShowsTheLatestContent() {
+		schedule("Old", "app_icon", "Old ticker", 7, false);
+		schedule("New", "app_icon", "New ticker", 7, false);
+
+		// The second call for the same tag replaces the first alarm instead of adding one beside it.
+		assertEquals(List.of(7), alarmTags());
+		fire(7);
+
+		Notification shown = shadowOf(notifications).getNotification(7);
+		assertEquals("New", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("New ticker", shown.tickerText);
+		assertEquals(1, notifications.getActiveNotifications().length);
+	}
+
+	@Test
+	public void cancellingATagThatWasNeverScheduledTouchesNothing() {
+		schedule("t", "app_icon", "", 8, true);
+		fire(8);
+		schedule("t", "app_icon", "", 8, true);
+
+		// Tag 9 was never used, so tag 8 keeps both its shown notification and its pending alarm.
+		new AlertSender().localPushCancelInJava(game, 9);
+
+		assertEquals(List.of(8), alarmTags());
+		assertEquals(1, notifications.getActiveNotifications().length);
+		assertEquals(8, notifications.getActiveNotifications()[0].getId());
+	}
+
+	@Test
 	public void emptyTitleTickerAndClassTakeTheAppNameAndTheMetaData() {
 		// An empty title, ticker, class name and time zone, with a 1000 ms delay.
+		long before = System.currentTimeMillis();
 		new AlertSender().localPushInJava(game, game.getPackageName(), "", "", "app_icon", "", "m", 1000, 4, "", true);
+		// The empty time zone leaves the alarm 1000 ms after the call.
+		assertTriggersAfter(alarms.peekNextScheduledAlarm(), before, 1000);
 		fire(4);
 
 		Notification shown = shadowOf(notifications).getNotification(4);
@@ -147,5 +207,7 @@
 		schedule("t", "app_icon", "", 3, true);
 
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// None of these calls falls back to posting the notification at once.
+		assertEquals(0, notifications.getActiveNotifications().length);
 	}
 }
